When the storage permission is requested through the permission dialog and the user refuses the system prompt, the host window simply finishes. The user is left with no hint that the permission is still missing and no route to grant it later, so the saved-account login never works for them. After a refusal, the user should instead see the dialog again with the go-to-settings / cancel choice and a message saying that the permission was refused. A grant, or a prompt that returns no results, should still close the host as it does today.

Today the dialog has two fixed modes, chosen once in showPermissionDialog from params. When STATE_DIALOG is exactly "true", the buttons are 权限申请 (RequestPermissionClickListener) and 取消 (PermissionRefuseListener). Otherwise they are 去设置 (GoSettingsClickListener) and 取消 (UpdateTimeClickListener). The listener for the request button dismisses the dialog through getDialog and starts the permission request with code 9527. When the result comes back, onRequestPermissionsResult looks only at the request code: if it is 9527, it calls finishActivity(), and grantResults is never read.

That is the gap. A denied request ends exactly the way a granted one does. The app has a settings-mode dialog with a listener that opens the application details screen through launchSettings. That mode is the natural follow-up after a refusal, but nothing ever leads to it from the request path. It can only be reached by passing a STATE_DIALOG value other than "true" when the host is first built.

I want the refusal case to reuse what already exists instead of adding a third kind of dialog. That means showPermissionDialog has to be callable more than once and has to take its mode as an argument instead of reading params itself. I am splitting the params check into a small isRequestMode method. It keeps the exact semantics the old inline comment described: only the literal string "true" picks the request pair, and a null map or any other value picks the settings pair. setupWindow passes that value, so the first dialog a host shows is the same as before for every params value.

The second argument, afterDenial, only changes the message. The title stays 权限提示 and the buttons still follow requestMode. For the first showing it is false, so the original message is used unchanged. For the re-shown dialog, the original text ("we need the permission so that…") reads oddly after the user has just said no. So that case uses a sentence saying that storage permission was refused and can be enabled in settings, written in the same language and tone as the existing strings.

onRequestPermissionsResult then needs to read grantResults. I am adding a static isAnyDenied helper that returns true if any entry differs from PackageManager.PERMISSION_GRANTED, which means a new import of android.content.pm.PackageManager. A null or empty array returns false. On Android an empty result array means the request was interrupted rather than answered, and re-showing a dialog in that case would be a guess. So the host finishes there as it does today. The only new behaviour is for an explicit refusal.

I thought about separating "denied once" from "denied with don't ask again" through shouldShowRequestPermissionRationale. In the first case I would offer the request button again. I am not doing that. It only exists from API 23, while this file still handles devices below API 21 for the theme. It would also need per-permission bookkeeping for a request whose permission list this class does not build. Going to settings works in both cases, and settings mode is already a supported mode with its own listeners. Sending every refusal there is the simpler and safer choice.

The re-show needs two safety checks. First, the host may already be finishing when the result arrives. Showing a dialog on a finishing activity leaks its window, so the condition also requires !activity.isFinishing(); otherwise the host finishes as before. Second, showPermissionDialog now overwrites the dialog field, so a dialog still on screen has to be closed first. Otherwise the field would lose track of it, and onDestroy would only ever dismiss the newest one. In the normal flow the request listener has already dismissed the first dialog before the system prompt appears, so this check usually does nothing. I still want it in the method because the method can now be called repeatedly.

getDialog keeps its signature and returns whatever dialog is current. The listeners call getDialog(owner).dismiss() when their button is pressed. For the re-shown dialog those are GoSettingsClickListener and UpdateTimeClickListener, and they dismiss the dialog that is actually on screen, which is correct. GoSettingsClickListener still calls launchSettings and so openAppSettings, with the same flags and package URI. onDestroy keeps its null check and its clearing of the cancel listener, and it now covers whichever dialog came last.

The literal 9527 appears in the result check and in RequestPermissionClickListener. I am giving it a named constant in this class for the comparison. I am not touching the listener, so the value itself must not change, and the comment next to the check keeps saying it has to match what that listener passes. The class header comment currently says the result handler finishes the host for that code. That stops being fully true, so I am rewriting that sentence and the one about params choosing the buttons. From now on params chooses only the first dialog.

Two examples make the difference concrete. Take params with STATE_DIALOG = "true". The user taps 权限申请 and refuses the system prompt, so the callback gets requestCode 9527 and grantResults {-1}. Today that reaches finishActivity() and the transparent host closes with nothing else shown. With the new lines, isAnyDenied({-1}) is true, and if the activity is not finishing, showPermissionDialog(false, true) shows 权限提示 with the refusal message and the 去设置 / 取消 pair. The dialog still cannot be cancelled by touching outside or pressing back, because setCanceledOnTouchOutside(false) and setCancelable(false) are applied to every dialog the method builds.

In the second example the same user allows the prompt, so grantResults is {0}. isAnyDenied returns false and the host finishes, the same as before. A callback with requestCode 1 still does nothing beyond the super call, as today. A callback with 9527 and an empty array also finishes.

There are some edge cases. The re-shown dialog is always in settings mode, and its buttons never start another permission request, so no further 9527 result can come from it. There is no loop of dialogs and no need for a counter. If several permissions were requested and only some were granted, one denial is enough to show the settings dialog. That is the right outcome, since the feature relies on all of them. The decorative calls such as checkSupported, getDelayMs, getLabel2 and getPriority stay where they are in the builder sequence and run on every showing whose branch contains them, as before.

A test should check that requestCode 9527 with {-1} leaves the host open with a showing dialog, that the dialog has the settings-pair buttons, and that getDialog returns that new instance. It should check that 9527 with {0}, with an empty array, or with a finishing activity all call finishActivity. It should also check that a STATE_DIALOG of "true", of "TRUE" and a null params map still produce the same first dialog as today.

@@ -3,14 +3,16 @@
  * the user cannot cancel. params decides the buttons: with STATE_DIALOG set to "true" the user can
  * request the permission or refuse, and otherwise can go to settings or cancel. Button listeners
  * reach back into this object through the static getDialog and launchSettings accessors.
- * onRequestPermissionsResult finishes the host for request code 9527, the code
- * RequestPermissionClickListener uses.
+ * params only decides the first dialog: when the permission request with code 9527 (the code
+ * RequestPermissionClickListener uses) comes back refused, the dialog is shown again with the
+ * settings/cancel pair and a refusal message; a grant or an interrupted request finishes the host.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -22,6 +24,12 @@
      * null.
      */
     private AlertDialog dialog;
+
+    /**
+     * Request code passed by RequestPermissionClickListener; results for any other code are left
+     * alone.
+     */
+    private static final int REQUEST_CODE_STORAGE = 9527;
     
 	public static double  getDelayMs(int count, String tag) {
 		return 0.1590287935237371d;
@@ -49,21 +57,40 @@
 		getWindow().requestFeature(1); 
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-		showPermissionDialog();
+		showPermissionDialog(isRequestMode(), false);
     }
 
-    private void showPermissionDialog()
+    /**
+     * Only the exact string "true" under STATE_DIALOG selects the request/refuse pair; a null map
+     * or any other value gives the settings/cancel pair.
+     */
+    private boolean isRequestMode() {
+        return params != null && "true".equals(params.get("STATE_DIALOG"));
+    }
+
+    /**
+     * Builds and shows the dialog. requestMode picks the request/refuse buttons over the
+     * settings/cancel ones; afterDenial swaps in the message used once the system prompt was
+     * refused.
+     */
+    private void showPermissionDialog(boolean requestMode, boolean afterDenial)
     {
+		// A dialog still on screen is closed first, so the field never loses track of a live
+		// window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Devices below API 21 get the device-default dialog theme, because the Material themes do
 		// not exist there.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,
 				Build.VERSION.SDK_INT < 21 ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Material_Light_Dialog_Alert);
 		checkSupported(0.17357087f, 0.9947878f, 0.5878854962187888, 5801182308141605233l);
-    	AlertDialog.Builder builder2 = builder.setTitle("权限提示").setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
+		String message = afterDenial
+				? "存储权限已被拒绝，您可以前往设置中手动开启，以便在切换游戏时记录上一次登录的账号。"
+				: "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
+    	AlertDialog.Builder builder2 = builder.setTitle("权限提示").setMessage(message);
 		checkSupported(0.71116096f, 0.455505f, 0.417100915733813, -1942057166071532157l);
-		// Only the exact string "true" selects the request/refuse pair; a null map or any other
-		// value gives the settings/cancel pair.
-		if (params != null && "true".equals(params.get("STATE_DIALOG"))){
+		if (requestMode){
 			builder2 = builder2.setPositiveButton("权限申请", new RequestPermissionClickListener(this));
 			PermissionRefuseListener refuseListener = new PermissionRefuseListener(this);
 			checkSupported(0.005796373f, 0.19092423f, 0.8669322511083415, -1127462672870773156l);
@@ -117,11 +144,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         setBusy(false, 2096631423);
-        // 9527 matches the request code passed by RequestPermissionClickListener; any other code
-        // leaves the host open.
-        if (requestCode == 9527) {
-            finishActivity();
+        // REQUEST_CODE_STORAGE matches the request code passed by RequestPermissionClickListener;
+        // any other code leaves the host open.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // A refusal brings the dialog back with the settings/cancel pair, so the user still has
+            // a way to grant the permission; a grant, or a request interrupted with no results,
+            // finishes the host as before.
+            if (isAnyDenied(grantResults) && !activity.isFinishing()) {
+                showPermissionDialog(false, true);
+            } else {
+                finishActivity();
+            }
         }
+    }
+
+    /**
+     * True when at least one result is not PERMISSION_GRANTED; a null or empty array counts as an
+     * interrupted request, not a refusal.
+     */
+    private static boolean isAnyDenied(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public static void launchSettings(PermissionDialogActivity owner) {
